The wake can say which recent frame still has a figure aboard or carried, but it gives no way to learn where that figure belongs now. Every caller that wants to keep a passenger in place has to fetch the old frame, find the feet, carry them to the newest pose and rebuild the centre by hand. The wake should answer that directly, including for tilted frames.

Wake holds the hull's recent frames, newest first, and its searches, aboard and carried, return the index of the first frame in which a point is on the ship, or -1. That index is how many adds ago the matching frame was pushed. It is only half an answer. Someone who finds a figure carried three frames back still has to take frames[3], carry the point to frames[0], and deal with the feet and the frame's up along the way. The ship entity probably already does this once by hand: it finds the feet with footOf against the old frame, carries them with carry(feet, from, now), and turns them back into a centre with placeFor against the current frame. Any other caller working from the wake would have to repeat that sequence and get its order right.

I want two small things on Wake. The first reads a point in the frame some steps back and carries it to the newest frame. This is just the frame-to-frame carry with frames[back] and frames[0], and, like at, it is valid only below size. The second does the whole job for a figure. It runs the existing carried search with the same shape, tall, falling and deckTop arguments. It returns null when no frame carries the figure, and otherwise returns the figure's centre as it stands now. I base it on carried and not aboard because carried is the looser, feet-based test the ship uses to decide whether to keep a passenger. Since both searches return an index, a caller who wants aboard semantics can still use the per-index carry.

The order of steps matters for tilted frames. The feet have to be found with the matched frame's own up, since that is the frame the figure was standing in. The feet are then carried, and the centre is rebuilt with the newest frame's up. Carrying the centre directly would put a figure on a rolling hull in the wrong place. When the match is frame 0 I return a copy of the given point and skip the round trip. That avoids rounding drift, and it means the caller's array is never handed back, in keeping with standUp.

As an example, take a wake with the older frame {0, 0, 0, 0} and the newest {10, 0, 0, 90}, both in yaw form, and a figure at (1, y, 2) that is carried only in the older frame. Today carried returns 1 and nothing more. With the new method, toShip at yaw 0 gives {-1, y, 2}. toWorld at yaw 90 gives {-2, y, 1}, and adding the new origin gives (8, y, 1). With four-element frames the attitude falls back to ofYaw, whose up is probably straight up, so the foot and place shifts cancel and the height is unchanged.

Nothing that already exists changes. The searches, their return values and the static carry stay as they are, so current callers keep getting what they get today. A test should cover four cases: the null result when no frame matches, the returned point being a copy when frame 0 matches, the yaw example above, and a tilted pair of frames where carrying the centre directly gives a different answer from the foot-based result.

@@ -266,6 +266,14 @@
         /** A frame back steps ago, newest first; only below size. */
         public double[] at(int back) { return frames[back]; }
 
+        /**
+         * A point read in the frame back steps ago, carried to where it stands in the newest frame; only
+         * below size.
+         */
+        public double[] carryFrom(int back, double x, double y, double z) {
+            return carry(x, y, z, frames[back], frames[0]);
+        }
+
         /** The first frame, newest first, in which the point stands on the ship, or -1. */
         public int aboard(ShipShape shape, double x, double y, double z) {
             // The index returned is how many adds ago the matching frame was pushed.
@@ -277,6 +285,22 @@
         public int carried(ShipShape shape, double x, double y, double z, double tall, boolean falling, double deckTop) {
             for (int i = 0; i < size; i++) if (carriedAt(shape, x, y, z, tall, frames[i], falling, deckTop)) return i;
             return -1;
+        }
+
+        /**
+         * Where a figure the ship carried in some recent frame stands now: its centre, moved from the first
+         * frame that carries it to the newest frame. Null when no frame carries it.
+         */
+        public double[] follow(ShipShape shape, double x, double y, double z, double tall, boolean falling, double deckTop) {
+            int i = carried(shape, x, y, z, tall, falling, deckTop);
+            if (i < 0) return null;
+            // Already carried in the newest frame: a copy of the point, not a round trip.
+            if (i == 0) return new double[] {x, y, z};
+            // The feet are found with the old frame's up and the centre rebuilt with the new one's,
+            // so a tilt between the two moves the figure with the deck.
+            double[] foot = footOf(frames[i], x, y, z, tall);
+            double[] moved = carry(foot[0], foot[1], foot[2], frames[i], frames[0]);
+            return placeFor(frames[0], moved, tall);
         }
 
         /** As aboard, read at the figure's feet. */
